Scripts that want only one kind of calendar entry, for example just the holidays of a calendar, have to call getCalendarInfos, receive every entry and sort them out themselves. Let getCalendarInfos take an optional data type as a second argument and return only the entries of exactly that type, in the same order. Calls that pass only the calendar id must keep returning everything.

Today jsFunction_getCalendarInfos takes a calendar id and nothing else. It asks the manager for all entries of that calendar and sizes the script array from infoArray.length, so every entry is converted and handed over. Each CalendarInfo carries a data type, but a script can only use it after the whole list has crossed the boundary. A script that needs one type therefore writes its own loop each time, and entries it throws away are still turned into script objects.

I add a trailing dataType parameter and narrow the Java array right after it is fetched, before the conversion loop. The loop then works on whatever remains and needs no change, and unwanted entries are never converted. The selection goes into a small private method, filterByDataType, which keeps the script-facing method short. A separate script method would also work, but it would repeat the fetch and the conversion for what is really the same question with a condition. A Java overload with the same jsFunction_ name is worse: the script runtime probably binds functions by that name and could not tell the two apart.

Take a calendar whose entries are A of type "holiday", B of type "weekday" and C of type "holiday". Now, getCalendarInfos("cal", "holiday") has no parameter to receive the second value, so the script should get A, B and C. With the new parameter the string reaches the filter, A and C match, and the script gets those two in that order. getCalendarInfos("cal") gives A, B and C both before and after, because a missing argument is not a Java String and the filter is skipped.

The instanceof String test decides when filtering applies. Null, an omitted argument or a number leaves the list whole, which is the safe reading for existing scripts. Any string filters, including an empty one, and the comparison is exact and case-sensitive, so an unknown type gives an empty array rather than null or an error. Calling equals on the requested type means an entry whose own type is null just fails to match. A null element in the manager's array is dropped when a type is requested, while the unfiltered path still passes it on to the conversion as before. The filter runs inside the existing try.

Tests should pin down the two-type example with order preserved, the one-argument call, an explicit null, an unknown type giving length zero, and an entry without a type being left out when one is requested. Two things still have to be checked. Any Java code that calls jsFunction_getCalendarInfos directly would need the extra argument, though such methods are probably reached only from scripts. The runtime must also fill in omitted trailing arguments, which it probably does for Object parameters.

@@ -290,6 +290,24 @@
 	}
 
 	/**
+	 * カレンダー情報の配列から、データタイプが一致するものだけを元の順序のまま取り出す。
+	 * @param infoArray カレンダー情報オブジェクトの配列
+	 * @param dataType データタイプ（null不可）
+	 * @return 一致したカレンダー情報オブジェクトの配列。一致するものがない場合は空の配列
+	 */
+	private CalendarInfo[] filterByDataType( CalendarInfo[] infoArray, String dataType ) {
+		ArrayList list = new ArrayList();
+		for( int i = 0; i < infoArray.length; i++ ) {
+			// equals is called on the requested type, so an entry whose own type is null does not
+			// match. Null entries have no type and are left out as well.
+			if( infoArray[i] != null && dataType.equals( infoArray[i].getDataType() ) ) {
+				list.add(infoArray[i]);
+			}
+		}
+		return (CalendarInfo[])list.toArray(new CalendarInfo[list.size()]);
+	}
+
+	/**
 	 * 引数の日情報オブジェクトを、JavaScriptのオブジェクトデータに変換する。
 	 * @param dayInfo Java/EE/EBCの日情報オブジェクト
 	 * @return JavaScriptのオブジェクトデータ
@@ -492,12 +510,19 @@
 
 	/**
 	 * {@link CalendarManager#getCalendarInfos(String)}のJS変換用メソッド。
-	 * @param calendarId String
+	 * データタイプを指定した場合は、そのデータタイプのカレンダー情報だけを返します。
+	 * @param calendarId String
+	 * @param dataType String データタイプ（省略可。例：{@link #TYPE_HOLIDAY}）
 	 * @return CalendarInfo[]
 	 */
-	public Scriptable jsFunction_getCalendarInfos( Object calendarId ) {
+	public Scriptable jsFunction_getCalendarInfos( Object calendarId, Object dataType ) {
 		try {
 			CalendarInfo[] infoArray = calendarManager.getCalendarInfos( JsUtil.toString( calendarId ) );
+			// Only a string narrows the result. An omitted, null or non-string data type keeps
+			// every entry.
+			if( dataType instanceof String ) {
+				infoArray = filterByDataType( infoArray, (String)dataType );
+			}
 			// Entries are converted one by one and keep the manager's order.
 			Scriptable[] infoObjectArray = new Scriptable[infoArray.length];
 			for( int i = 0; i < infoArray.length; i++ ) {
